Collecting the object IDs that add or update changes are expected to carry checks every change in the folder's change set more than once. On a large sync batch that is wasted work on the sync path. Each change should be examined only once, with the same IDs returned.

getWithObjectIDSet builds a filtered view over changes, wraps it in a transformed view, and hands that to the HashSet copy constructor. The comment claims the HashSet walks the views once, but that is not so. The constructor first asks its argument for size() to choose a capacity, and a Collections2.filter view can only answer by running the predicate over the whole underlying list. It then iterates to copy the elements, which runs the predicate over everything again.

Take ADD_ITEM on "a", UPDATE on "a" and some other operation on "b". Today the predicate runs six times for three changes and the result is {"a"}. If I iterate the filtered view directly and add each ID to a set, it runs three times and the result is still {"a"}. With 1000 changes, none of them an add or update, 2000 checks drop to 1000 and the set is still empty.

Copying the filtered view into a list first would also avoid the second pass, but it allocates a collection only to discard it. I keep the predicate, since it holds the rule for which operations count, and replace only the transform and the copy. A default-sized HashSet would bring in rehashing that the copy constructor avoids, so I size from changes.size(), an upper bound on the IDs, with the constructor's usual arithmetic and minimum of 16. The cost is a larger table than needed when most changes are neither adds nor updates. The Function import goes with the transform, and the comment has to stop promising a single walk by the constructor.

Callers still get a fresh, mutable HashSet. Its iteration order was never specified and could differ when the table comes out larger, so nothing should lean on it. A test should pin the mixed example above, an empty change list, and a list with no adds or updates. A list that counts calls to its iterator could also confirm the single pass.

@@ -9,7 +9,6 @@
  */
 package com.dorviren.core.sync;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -94,9 +93,9 @@
      * @return set
      */
     public Set<String> getWithObjectIDSet() {
-        // Collections2.filter and transform return lazy views over changes; the HashSet below
-        // walks them once and drops duplicates. Example: ADD_ITEM on "a", UPDATE on "a" and any
-        // other operation on "b" give {"a"}.
+        // Collections2.filter returns a lazy view over changes, and its size() runs the predicate
+        // on every entry. The view is therefore only iterated, so each change is tested once.
+        // Example: ADD_ITEM on "a", UPDATE on "a" and any other operation on "b" give {"a"}.
         Collection<SyncChange> modifyChanges = Collections2.filter(changes, new Predicate<SyncChange>() {
 
             @Override
@@ -110,13 +109,12 @@
                 return false;
             }
         });
-        Collection<String> objectIDList = Collections2.transform(modifyChanges, new Function<SyncChange, String>() {
-            @Override
-            public String apply(SyncChange input) {
-                return input.getObjectID();
-            }
-        });
-        return new HashSet<String>(objectIDList);
+        // changes.size() is an upper bound on the number of IDs, so the set never has to grow.
+        Set<String> objectIDs = new HashSet<String>(Math.max((int) (changes.size() / .75f) + 1, 16));
+        for (SyncChange change : modifyChanges) {
+            objectIDs.add(change.getObjectID());
+        }
+        return objectIDs;
     }
 
     /**
